The ad banner on the home screen is always half as tall as it is wide, whatever the height of the window. In landscape or in a short split-screen window it can fill nearly the whole screen and push the real content out of sight. A visible banner should never take more than half of the window height. Banners in ordinary portrait windows and hidden banners should keep their present size.

In onMeasure, a visible banner gets an exact height of MeasureSpec.getSize(widthMeasureSpec) / 2, and a hidden one gets 0. The width is the only input to the visible height. That suits a tall window, but the wider the window gets, the taller the banner becomes, just when there is less vertical room. Nothing in the measurement looks at the height that is available, because heightMeasureSpec is not read at all.

The obvious candidate for a limit is that unused heightMeasureSpec, but I don't want to rely on it. The banner is registered as a list item type on the home screen, and a vertical list probably measures a wrapped item with an unspecified height, so the spec would carry no useful bound there. Instead I take resources.displayMetrics.heightPixels, which for an activity context should describe the current window, including split screen. I read it on every measure pass rather than storing it, so a layout after a rotation picks up the new value even if the view survives the configuration change.

For the limit I choose half of the window height. Half the width can exceed half the height only when the window is wider than it is tall, so this share leaves every portrait window alone without any orientation check. Take a banner 1080 px wide in a window 1920 px tall: it is 540 px high today, and it stays at 540 because the limit is 960. With a banner 1920 px wide in a window 1080 px tall, the present line gives 960, which leaves only 120 px for everything else. The new calculation gives 540. The same rule helps a split-screen window on an upright phone: at 1080 by 900 px the height goes from 540 to 450.

The cost is that a limited banner is no longer twice as wide as it is high. The view keeps its full width, so the scale type of ad_banner_image in the layout decides whether the picture is cropped or gets empty margins; that still has to be checked on a landscape screen. I considered narrowing the banner to preserve its proportions, but then it would have to be centred in the list by padding or by the parent, which is a larger change than the problem calls for. The share goes into a named constant, so it is easy to tune if half turns out wrong.

The hidden branch stays at 0, so a banner hidden by the hide() callback still collapses. Callers need no change: the limit applies by itself, and the home screen test counts banner rows by their adapter position, not their height. A test for this should measure a visible banner with an exact width in a tall window and in a wide one, expecting half the width in the first and half the window height in the second. A square window is a good boundary case, since both values agree there. A hidden banner in the wide window should still measure 0.

@@ -45,15 +45,17 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    // Height is half the width while visible, collapsed otherwise
+    // Height is half the width while visible, limited to a share of the window height, and
+    // collapsed otherwise
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
                 when {
-                    // For example, a 1080 px wide spec gives an exact height of 540, while a
-                    // hidden banner is measured at 0 whatever the parent offers.
-                    isVisible() -> MeasureSpec.getSize(widthMeasureSpec) / 2
+                    // For example, a 1080 px wide spec gives an exact height of 540 in a window
+                    // 1920 px tall, while a hidden banner is measured at 0 whatever the parent
+                    // offers.
+                    isVisible() -> visibleHeight(MeasureSpec.getSize(widthMeasureSpec))
                     else -> 0
                 },
                 MeasureSpec.EXACTLY
@@ -84,4 +86,18 @@
             )
             .into(findViewById<ImageView>(R.id.ad_banner_image))
     }
+
+    // The window height is read on every call, because it changes with rotation and split screen.
+    // The limit only takes effect in windows that are wider than they are tall: a 1920 px wide
+    // banner in a window 1080 px tall gets 540 instead of 960.
+    private fun visibleHeight(width: Int): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val maxHeight = (windowHeight * MAX_WINDOW_HEIGHT_SHARE).toInt()
+        return minOf(width / 2, maxHeight)
+    }
+
+    private companion object {
+        // Largest part of the window height that a visible banner may take
+        const val MAX_WINDOW_HEIGHT_SHARE = 0.5f
+    }
 }
